Opening the newly-arrived notices tutorial loads the full images for all five pages before the screen appears, even if the user closes it on page one. This work runs on the main thread and holds memory that is often never needed. Load each page's image and texts only when that page is about to be shown. The page count is also written down separately from the pages, so adding or dropping one can leave the Next button wrong on the last page. It should follow from the pages themselves. Page order, content, dots and buttons stay as they are today.

The cost sits in the constructor of CustomPagerAdapter. It calls BitmapFactory.decodeResource five times, once per tutorial image, wraps each result in a TutorialFragment and stores the fragments in fragmentList. The adapter is created in onCreate, so all five decodes finish on the main thread before the screen can show anything. By the time getItem is called there is nothing left to defer, because it only hands out an instance that already exists.

This works against the way FragmentPagerAdapter is meant to be used. It asks for an item only when no fragment exists yet for that position, so getItem is the natural place to build one. A ViewPager with its default off-screen limit prepares the current page and its direct neighbours. Opening on page 0 therefore needs pages 0 and 1. The images for pages 2, 3 and 4 are decoded for a user who may never reach them.

There is also a recreation case. If the activity is rebuilt from saved state, the fragment manager normally restores the fragments it already had, and the pager adapter finds them without calling getItem. The present constructor still decodes five bitmaps and builds five fragments, and those it does not need simply stay in the list. Building inside getItem removes that waste as well, since no call means no decode.

The second weakness is the page count. The dots come from adapter.getCount(), which is the size of fragmentList, while setButtonsVisible compares the current page with tutorialCount - 1, a constant fixed at 5. The comment on the constant says it must match the number of pages built in the adapter, but nothing enforces that. Since I am changing how the pages are described anyway, leaving a second copy of their number behind would keep the trap open.

Suppose a sixth page is added to the adapter alone. At index 4 the present check finds 4 == 4 and hides Next, although another page follows. At index 5 it compares 5 with 4, finds them different and shows Next as visible and clickable on the real last page. Dropping a page fails the other way: with four pages the last index is 3, 3 is not 4, and Next never disappears.

What I want is a description of each page that is cheap to hold and can be turned into a fragment later. Three resource ids are enough: image, title and detail. A small nested class, TutorialPage, holds those ids, and a static array, TUTORIAL_PAGES, lists the five pages in their present order. Creating the array decodes nothing and reads no strings. TutorialPage also gets a createFragment method that makes the same TutorialFragment.createInstance call as today, with the same three arguments.

The adapter then becomes thin. Its constructor keeps its two parameters and only stores the context, getCount returns the length of the array, and getItem calls createFragment on the entry at the requested position. For the buttons, setButtonsVisible takes the last index from mViewPager.getAdapter().getCount() - 1. I prefer asking the adapter over reading the array length again, because the indicator already asks the adapter, and the two then cannot disagree.

One alternative is to keep fragmentList and fill it with nulls that are replaced on demand. That adds a second cache beside the one the fragment manager already provides, and the list would still have to be sized from somewhere. Another is a switch in getItem with one case per page, but then the count would again be a number kept by hand next to the cases. Three parallel arrays of ids would avoid the class, yet they could drift apart in length. One entry per page keeps the three ids together.

Decoding on a background thread would go further, but createInstance takes a finished Bitmap, so TutorialFragment would have to learn to show a page before its image arrives. That is a bigger change in another class. FragmentStatePagerAdapter could free distant pages, but it would also rebuild them, and so decode them again, when the user goes back. I stay with FragmentPagerAdapter, which keeps a fragment once it has been made.

There is a trade-off to accept. A decode that used to happen up front now happens while the user moves through the tutorial, still on the main thread. It is one image at a time, and because the pager prepares the neighbour ahead of time, the work normally falls as a page is selected and not at the moment its successor has to appear. A user who visits all five pages probably ends up holding about the same memory as now, so the gain is in opening the screen and in leaving it early.

Following the values through shows that the visible result holds. On opening, the present constructor performs five decodes; the new one performs none, and the pager then requests positions 0 and 1, which gives two. A request for position 2 today returns the third prebuilt fragment; afterwards it builds one from tutorial_newly_arrival_image_03 with the title and detail numbered 03. At index 4 the old check is 4 == 5 - 1, and the new lastPage is also 5 - 1 = 4, so Next is hidden exactly as before. At index 0 the Back button's check is not touched at all.

The edge cases are few. With a single page, lastPage would be 0, so both buttons would be hidden on it, which is right. An image that cannot be decoded gives a null bitmap from decodeResource, and it reaches createInstance just as it does now, only later. setButtonsVisible now needs the pager to have its adapter; onCreate builds the adapter before it looks up the pager, so it is probably attached well before the first call, but that order is worth confirming. The newly-arrived list screen refers to the activity only by its class, so it is unaffected.

Several comments describe the old arrangement and would become false: the summary at the top, the one about decoding in onCreate, the one about five dots, the description of button visibility in terms of tutorialCount, and those in the adapter. They need rewording to say that the array decides the number of pages and that bitmaps are decoded on request. The ArrayList import loses its only use and goes too.

A test should pin the behaviour and not the structure. With the activity started, the adapter should report five pages; at index 0 Back is invisible and Next visible, at index 2 both are visible, and at index 4 only Back is. Calling getItem for each position should give a new TutorialFragment with the matching title and detail, in order. Constructing the adapter should create no fragment, and checking the button state against getCount() - 1 instead of a literal 4 keeps the test valid when a page is added.

@@ -1,9 +1,9 @@
 /*
- * Shows a five-page tutorial in a ViewPager with a dot indicator and next and back buttons. The
- * adapter builds every page fragment in its constructor. Swipes and button taps both change the
- * current item, and the page listener then moves the indicator and recomputes which buttons are
- * shown. Button visibility is checked against the fixed tutorialCount, not the adapter size, so
- * the two must stay equal when pages are added or removed.
+ * Shows a tutorial in a ViewPager with a dot indicator and next and back buttons. The pages are
+ * listed once, in TUTORIAL_PAGES, and the adapter builds a page fragment only when the pager asks
+ * for it. Swipes and button taps both change the current item, and the page listener then moves
+ * the indicator and recomputes which buttons are shown. The dot count and the button visibility
+ * both come from the adapter size, so adding or removing a page means changing only the list.
  */
 package com.calralix.myhome.rent.ui;
 
@@ -24,8 +24,6 @@
 import com.calralix.myhome.rent.util.TrackingUtil;
 import com.calralix.myhome.rent.view.ViewPagerIndicator;
 
-import java.util.ArrayList;
-
 /**
  * 新着お知らせのチュートリアルを表示するアクティビティ<br>
  */
@@ -64,8 +62,8 @@
 			setContentView(R.layout.activity_welcome);
 		}
 
-		// Creating the adapter decodes all five tutorial bitmaps right away, on the main thread,
-		// during onCreate.
+		// Creating the adapter decodes no bitmap. The pager asks for the first page and its
+		// neighbour when it is laid out, and for each later page as the user gets close to it.
 		CustomPagerAdapter adapter = new CustomPagerAdapter(this, getSupportFragmentManager());
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -74,8 +72,8 @@
 		mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 
 		mViewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
-		// The indicator gets its dot count from the adapter, so it shows five dots for the five
-		// pages built there.
+		// The indicator gets its dot count from the adapter, so it shows one dot for each entry in
+		// TUTORIAL_PAGES, whether or not that page has been built yet.
 		mViewPagerIndicator.setCount(adapter.getCount());
 
 		mNextButton = (Button) findViewById(R.id.buttonNextPager);
@@ -122,74 +120,97 @@
 	}
 
 	/**
-	 * With tutorialCount 5: on page 0 only Next shows, on page 4 only Back shows, and on pages 1
-	 * to 3 both show. INVISIBLE keeps each button's space, so the layout does not shift.
+	 * On the first page only Next shows, on the last page only Back shows, and on the pages between
+	 * them both show. INVISIBLE keeps each button's space, so the layout does not shift.
 	 */
 	private void setButtonsVisible() {
 		final int currentPage = mViewPager.getCurrentItem();
 		mBackButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
 		mBackButton.setClickable(!(currentPage == 0));
-		mNextButton.setVisibility(currentPage == (tutorialCount - 1) ? View.INVISIBLE : View.VISIBLE);
-		mNextButton.setClickable(!(currentPage == (tutorialCount - 1)));
-	}
-
-	/**
-	 * Must match the number of pages built in the adapter. With 5, the last index is 4.
-	 */
-	private static final int tutorialCount = 5;
-
-	/**
-	 * Keeps one fragment per tutorial page in a list whose order is the page order.
+		// The adapter also feeds the indicator, so the buttons and the dots agree on the last page.
+		final int lastPage = mViewPager.getAdapter().getCount() - 1;
+		mNextButton.setVisibility(currentPage == lastPage ? View.INVISIBLE : View.VISIBLE);
+		mNextButton.setClickable(!(currentPage == lastPage));
+	}
+
+	/**
+	 * The tutorial pages in the order they are shown. This list alone decides how many pages there
+	 * are.
+	 */
+	private static final TutorialPage[] TUTORIAL_PAGES = {
+			new TutorialPage(
+					R.drawable.tutorial_newly_arrival_image_01,
+					R.string.title_tutorial_newly_arrival_01,
+					R.string.detail_tutorial_newly_arrival_01),
+			new TutorialPage(
+					R.drawable.tutorial_newly_arrival_image_02,
+					R.string.title_tutorial_newly_arrival_02,
+					R.string.detail_tutorial_newly_arrival_02),
+			new TutorialPage(
+					R.drawable.tutorial_newly_arrival_image_03,
+					R.string.title_tutorial_newly_arrival_03,
+					R.string.detail_tutorial_newly_arrival_03),
+			new TutorialPage(
+					R.drawable.tutorial_newly_arrival_image_04,
+					R.string.title_tutorial_newly_arrival_04,
+					R.string.detail_tutorial_newly_arrival_04),
+			new TutorialPage(
+					R.drawable.tutorial_newly_arrival_image_05,
+					R.string.title_tutorial_newly_arrival_05,
+					R.string.detail_tutorial_newly_arrival_05)
+	};
+
+	/**
+	 * Resource ids of one tutorial page. It holds no bitmap or text itself, so the list stays small
+	 * however large the images are.
+	 */
+	private static class TutorialPage {
+
+		private final int mImageResId;
+		private final int mTitleResId;
+		private final int mDetailResId;
+
+		TutorialPage(int imageResId, int titleResId, int detailResId) {
+			mImageResId = imageResId;
+			mTitleResId = titleResId;
+			mDetailResId = detailResId;
+		}
+
+		/**
+		 * Decodes the image and reads the texts, then makes the fragment that shows them.
+		 */
+		Fragment createFragment(Context context) {
+			return TutorialFragment.createInstance(
+					BitmapFactory.decodeResource(context.getResources(), mImageResId),
+					context.getString(mTitleResId),
+					context.getString(mDetailResId));
+		}
+	}
+
+	/**
+	 * Builds one fragment per entry in TUTORIAL_PAGES, each at the time the pager asks for it.
 	 */
 	static class CustomPagerAdapter extends FragmentPagerAdapter {
 
 		Context mContext;
-		private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
 		public CustomPagerAdapter(Context context, FragmentManager fm) {
 			super(fm);
 			mContext = context;
-			// Each page is made from an image, a title and a detail string, all numbered 01 to 05
-			// in the resources.
-			fragmentList.add(TutorialFragment.createInstance(
-					BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.tutorial_newly_arrival_image_01),
-					mContext.getString(R.string.title_tutorial_newly_arrival_01),
-					mContext.getString(R.string.detail_tutorial_newly_arrival_01)));
-			fragmentList.add(TutorialFragment.createInstance(
-					BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.tutorial_newly_arrival_image_02),
-					mContext.getString(R.string.title_tutorial_newly_arrival_02),
-					mContext.getString(R.string.detail_tutorial_newly_arrival_02)));
-			fragmentList.add(TutorialFragment.createInstance(
-					BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.tutorial_newly_arrival_image_03),
-					mContext.getString(R.string.title_tutorial_newly_arrival_03),
-					mContext.getString(R.string.detail_tutorial_newly_arrival_03)));
-			fragmentList.add(TutorialFragment.createInstance(
-					BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.tutorial_newly_arrival_image_04),
-					mContext.getString(R.string.title_tutorial_newly_arrival_04),
-					mContext.getString(R.string.detail_tutorial_newly_arrival_04)));
-			fragmentList.add(TutorialFragment.createInstance(
-					BitmapFactory.decodeResource(mContext.getResources(),
-							R.drawable.tutorial_newly_arrival_image_05),
-					mContext.getString(R.string.title_tutorial_newly_arrival_05),
-					mContext.getString(R.string.detail_tutorial_newly_arrival_05)));
 		}
 
 		@Override
 		public int getCount() {
-			// Five once the constructor has run, since every page is added there.
-			return fragmentList.size();
+			// The indicator and the buttons both take the page count from here.
+			return TUTORIAL_PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int itemNum) {
-			// Returns the prebuilt instance for the position. FragmentPagerAdapter asks for an
-			// item only when no fragment exists yet for that position.
-			final Fragment fragment = fragmentList.get(itemNum);
-			return fragment;
+			// Builds the page now, so its bitmap is decoded only at this point. FragmentPagerAdapter
+			// asks for an item only when no fragment exists yet for that position, and it keeps the
+			// fragment afterwards, so going back to a page does not build it again.
+			return TUTORIAL_PAGES[itemNum].createFragment(mContext);
 		}
 	}
 
